The converter's work on its knot table is harder to follow than it needs to be. The same knot search is spelled out again for every lookup. The scan for a response value compares all the other axes and then does nothing with the outcome. The extent conversion packs two separate ways of widening its bounds, plus some index juggling, into one long block.

Please simplify this so that each step is stated once and no work is done whose result is thrown away. Conversions must return exactly what they return today, for points and for both continuous and stepped extents.

The knot table is consulted in several places, and each one spells out the same call: Arrays.binarySearch over knots with knotComparator, followed by pointAt with the key and the position that came back. backwardPoint does it, valuesAt does it, and the extent conversion does it three times, once for the single-point case and once for each end of a range. Anyone reading one of these has to check again that the array, the comparator and the encoding of the result are the ones used elsewhere.

The scan over neighbouring knots has a different problem. It builds an offset vector and a delta vector across all axes, derives alpha from axis 0, then loops over the remaining axes computing a comparisonAlpha for each. The if that tests the difference against DEFAULT_TOLERANCE has only a comment in its body, so nothing follows from it. A reader sees a tolerance of 0.01 and reasonably believes that points off the line are rejected, when they are not.

A small case shows it. Take one knot with value 0 at (0, 0) and the next with value 10 at (4, 2), and ask for (1, 2). Today the offset is (1, 2), the delta is (4, 2) and alpha is 0.25. The second axis gives a comparisonAlpha of 1.0, which differs by 0.75, far above the tolerance, and the method still returns 2.5. With only the first axis considered, start is 0, delta is 4, alpha is again 0.25 and the answer is again 2.5.

I could instead make the tolerance test do something, for example skip the segment. That would turn answers into misses for inputs that convert today, and the comment in the empty branch says outright that a deviation is not treated as a miss. So the honest simplification is to drop the comparison, keep that statement as a comment where the segment is chosen, and let the constant go with its only purpose.

Once the other axes are out of the picture, the two vectors have no reason to exist either. Two doubles from axis 0 are enough, and with no temporary vectors built there, the PoolContext pair around each segment has nothing left to look after. I keep the test in its present form, rejecting when alpha is below -1e-5 or above 1.00001, rather than inverting it into an acceptance test. A NaN alpha fails both comparisons, so today it falls through to the return and yields NaN; an inverted test would move on to the next segment instead.

For the lookups I want one small method that performs the search and documents what it returns, and an overload of pointAt that takes only the key. backwardPoint and valuesAt need nothing but the point, so they use the overload. In backwardPoint the search then happens inside the PoolContext block rather than just before it, which does not affect the point that is copied out. Callers of valuesAt, such as the well code that takes element 0 of the returned array as a length, see the same signature and the same array.

The extent conversion needs the position as well as the point, because it goes on to work out which knots lie inside the range. There I call the search directly, keep the position, and hand it to the existing two-argument pointAt. That avoids searching twice for the same end. The start point is needed in both the single-point and the range case, so it can be found once ahead of the branch instead of under two names.

The index arithmetic deserves the same care. At present startIndex first holds a raw search result, is then rewritten as the knot below, and is then incremented; endIndex also changes meaning halfway. I prefer separate names: startPosition and endPosition for what the search returns, startIndex and endIndex for the walk. The start then becomes -startPosition - 1 when the search misses and startPosition + 1 when it hits.

With knot values 0, 10, 20 and 30 and a range from 5 to 20, the search for 5 gives -2. Today that becomes 0 and then 1 after the increment; the direct form gives 1 at once. The search for 20 gives 2, and endIndex is 2 both ways, so only the knot at 10 lies inside. If the range starts exactly at 10, the search gives 1 and both forms give 2, so the knot that is already the start point is not visited again.

The remaining bulk is the branch on isContinuousFlag. One arm walks the values of a sequence and tracks the smallest step; the other visits the inner knots and only widens min and max. They share nothing but the bounds they update, so each reads better as a method of its own, with the conversion choosing between them. Both vectors are changed in place already, since the results of min.min and max.max are discarded, so passing them as arguments is enough and nothing has to be returned.

It is tempting to go further and let the sequence walk use the key-only pointAt too. I do not do that, because it would change results. When a key equals the value of knots[index], the walk passes index - 1 as the position, whereas the search would report index. With knots at 0, 10 and 20 and a start of 5, the key 10 is passed with position 0, while a search for it gives 1. That looks like an off-by-one to me, and it probably gives the previous knot's point for exact hits.

Correcting that affects the bounds and increments of stepped extents, so it belongs in a change of its own with its own tests, not hidden in a tidy-up that promises equal results. I carry the expression over exactly as it stands. Having the walk in a separate method at least makes the question easy to find and to settle later.

The rest of the walk keeps its shape as well: inc is filled with positive infinity first, the loop runs from 1 to below countIntervals() - 1, and index only moves forward. For continuous extents inc stays at the zeros it is created with. The final loop that builds each Extent from min, max and inc is not touched, and neither is the PoolContext block around the whole conversion, so the helpers run inside it and their temporaries live no longer than before.

Tests should pin the behaviour through the public methods, as the helpers are private. I would cover valuesAt on a knot, between two knots and outside the table; a two-axis forward conversion with the second axis off the line, as in the example above, so that nobody brings the tolerance back unnoticed; and convertExtents for a single point, for a continuous range whose inner knot is the extreme on some axis, and for ranges starting or ending exactly on a knot. A stepped extent whose inner values avoid the knots completes the set without enshrining the doubtful case.

@@ -86,12 +86,9 @@
 
     @Override
     protected void backwardPoint(double[] args, int offset, double[] result, int index) {
-        double key = args[offset];
-        int pos = Arrays.binarySearch(knots, key, knotComparator);
-        
         PoolContext.enter();
         try {
-            pointAt(key, pos).copyTo(result, index);
+            pointAt(args[offset]).copyTo(result, index);
         }
         finally {
             PoolContext.exit();
@@ -106,8 +103,26 @@
      * @return The high-dimensional value at that response.
      */
     public double[] valuesAt(double value) {
-        int pos = Arrays.binarySearch(knots, value, knotComparator);
-        return pointAt(value, pos).toArray();
+        return pointAt(value).toArray();
+    }
+    
+    /**
+     * Searches the knot list for the given response value.
+     * 
+     * @param value The response value to look for
+     * 
+     * @return The index of the matching knot or, if there is none, (-(insertion point) - 1) as specified by
+     * {@link Arrays#binarySearch(Object[], Object, Comparator)}.
+     */
+    private int findKnot(double value) {
+        return Arrays.binarySearch(knots, value, knotComparator);
+    }
+    
+    /**
+     * Searches for the given response value and returns the high-dimensional point corresponding to it.
+     */
+    private DoubleVector2 pointAt(double key) {
+        return pointAt(key, findKnot(key));
     }
     
     /**
@@ -170,27 +185,15 @@
         for (int j = 0; j < knots.length - 1; ++j) {
             ValuedPosition lhs = knots[j];
             ValuedPosition rhs = knots[j + 1];
-            PoolContext.enter();
-            try {
-                MutableVector offsetVector = MutableVector.copyFrom(dimensionValues).subtract(ValuedPosition.extractPoints(lhs));
-                MutableVector deltaVector = MutableVector.copyFrom(ValuedPosition.extractPoints(rhs)).subtract(ValuedPosition.extractPoints(lhs));
-                // If the first axis values doesn't vary, call it the same spot.
-                double alpha = deltaVector.get(0) == 0.0 ? 0.0 : offsetVector.get(0) / deltaVector.get(0);
-                if (alpha < -1e-5 || alpha > 1.00001) {
-                    continue;    // This part of the projection isn't on this slope
-                }
-                for (int i = 1; i < targetSize; ++i) {
-                    double comparisonAlpha = offsetVector.get(i) / deltaVector.get(i);
-                    if (Math.abs(alpha - comparisonAlpha) > DEFAULT_TOLERANCE) {
-                        // A deviation in the other axes is not treated as a miss
-                    }
-                }
-                
-                return ValuedPosition.extractValue(lhs) + alpha * (ValuedPosition.extractValue(rhs) - ValuedPosition.extractValue(lhs));
-            }
-            finally {
-                PoolContext.exit();
-            }
+            // Only the first axis selects the slope. A deviation in the other axes is not treated as a miss.
+            double start = ValuedPosition.extractPoints(lhs).get(0);
+            double delta = ValuedPosition.extractPoints(rhs).get(0) - start;
+            // If the first axis values doesn't vary, call it the same spot.
+            double alpha = delta == 0.0 ? 0.0 : (dimensionValues.get(0) - start) / delta;
+            if (alpha < -1e-5 || alpha > 1.00001) {
+                continue;    // This part of the projection isn't on this slope
+            }
+            return ValuedPosition.extractValue(lhs) + alpha * (ValuedPosition.extractValue(rhs) - ValuedPosition.extractValue(lhs));
         }
         return Double.NaN;
     }
@@ -212,53 +215,31 @@
         
         PoolContext.enter();
         try {
+            int startPosition = findKnot(start);
+            DoubleVector2 startPoint = pointAt(start, startPosition);
             if (start == end) {     // Just one point
-                int pos = Arrays.binarySearch(knots, start, knotComparator);
-                DoubleVector2 point = pointAt(start, pos);
                 for (int i = 0; i < targetSize; ++i) {
-                    result[i] = new Extent((Dimension2) getInputDomain().get(i), point.get(i));
+                    result[i] = new Extent((Dimension2) getInputDomain().get(i), startPoint.get(i));
                 }
                 return result;
             }
             
-            int startIndex = Arrays.binarySearch(knots, start, knotComparator);
-            int endIndex = Arrays.binarySearch(knots, end, knotComparator);        
-            
-            DoubleVector2 startPoint = pointAt(start, startIndex);
-            DoubleVector2 endPoint = pointAt(end, endIndex);
+            int endPosition = findKnot(end);
+            DoubleVector2 endPoint = pointAt(end, endPosition);
             MutableVector min = MutableVector.copyFrom(startPoint).min(endPoint);
             MutableVector max = MutableVector.copyFrom(startPoint).max(endPoint);
             
-            startIndex = startIndex < 0 ? -startIndex - 2 : startIndex;
-            ++startIndex;
-            endIndex = endIndex < 0 ? -endIndex - 1 : endIndex;
+            // The first knot after the start, and the first knot at or after the end
+            int startIndex = startPosition < 0 ? -startPosition - 1 : startPosition + 1;
+            int endIndex = endPosition < 0 ? -endPosition - 1 : endPosition;
             
             MutableVector inc = MutableVector.zeros(targetSize);
             
-            if (!extent.isContinuousFlag()) {
-                DoubleRange sequence = extent.getSequence();
-                inc.fill(Double.POSITIVE_INFINITY);
-                int index = startIndex;
-                DoubleVector2 last = MutableVector.copyFrom(startPoint);
-                for (int i = 1; i < sequence.countIntervals() - 1; ++i) {
-                    double key =  sequence.valueAtIndex(i);
-                    while (key > ValuedPosition.extractValue(knots[index])) {
-                        ++index;
-                    }
-                    DoubleVector2 current = pointAt(key, key == ValuedPosition.extractValue(knots[index]) ? index - 1 : -index - 1);
-                    min.min(current);
-                    max.max(current);
-                    inc.minAbsDifference(last, current);
-                    last = current;
-                }    
+            if (extent.isContinuousFlag()) {
+                widenByKnots(startIndex, endIndex, min, max);
             }
             else {
-                // Widen the bounds by the knots lying inside the range
-                for (int i = startIndex; i < endIndex; ++i) {
-                    DoubleVector2 vec = ValuedPosition.extractPoints(knots[i]);
-                    min.min(vec);
-                    max.max(vec);
-                }
+                widenBySequence(extent.getSequence(), startPoint, startIndex, min, max, inc);
             }
             for (int i = 0; i < targetSize; ++i) {
                 result[i] = new Extent((Dimension2) getInputDomain().get(i), min.get(i), max.get(i), inc.get(i));
@@ -270,7 +251,49 @@
         }
     }
 
-    private static final double DEFAULT_TOLERANCE = 0.01;
+    /**
+     * Widens the bounds by the knots lying inside a range.
+     * 
+     * @param startIndex The index of the first knot to include
+     * @param endIndex The index after the last knot to include
+     * @param min The minimum values, updated in place
+     * @param max The maximum values, updated in place
+     */
+    private void widenByKnots(int startIndex, int endIndex, MutableVector min, MutableVector max) {
+        for (int i = startIndex; i < endIndex; ++i) {
+            DoubleVector2 vec = ValuedPosition.extractPoints(knots[i]);
+            min.min(vec);
+            max.max(vec);
+        }
+    }
+
+    /**
+     * Widens the bounds by the inner values of a sequence and finds the smallest step between successive points.
+     * 
+     * @param sequence The response values to visit
+     * @param startPoint The point at the start of the range
+     * @param startIndex The index of the first knot after the start of the range
+     * @param min The minimum values, updated in place
+     * @param max The maximum values, updated in place
+     * @param inc Receives the smallest step on each axis
+     */
+    private void widenBySequence(DoubleRange sequence, DoubleVector2 startPoint, int startIndex,
+            MutableVector min, MutableVector max, MutableVector inc) {
+        inc.fill(Double.POSITIVE_INFINITY);
+        int index = startIndex;
+        DoubleVector2 last = MutableVector.copyFrom(startPoint);
+        for (int i = 1; i < sequence.countIntervals() - 1; ++i) {
+            double key = sequence.valueAtIndex(i);
+            while (key > ValuedPosition.extractValue(knots[index])) {
+                ++index;
+            }
+            DoubleVector2 current = pointAt(key, key == ValuedPosition.extractValue(knots[index]) ? index - 1 : -index - 1);
+            min.min(current);
+            max.max(current);
+            inc.minAbsDifference(last, current);
+            last = current;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
